When the stored JSON for a GroupCallConfiguration setting lacks a member, for instance because it was saved before that member existed, reading it back ignores what defaultValue says for that member and gives a zero, a null or a constructor default. Absent members should take their value from defaultValue, so older saved settings stay sensible. A member saved as null from now on must still read back as null.

The JSON branch of getValue hands the stored string straight to Gson with the GroupCallConfiguration type. Gson only fills the members it finds in the text. For the others it keeps whatever the fresh instance holds, which is a constructor default if the class has a no-argument constructor, and otherwise zero, false or null. As long as the result is non-null, it replaces ret completely, so defaultValue has no say in a partly filled object. GroupCallConfiguration probably gains members over time, and then every string saved earlier is partial in this way.

Suppose defaultValue serialises to {"limit":8,"enabled":true} and the store holds {"limit":4}. Today limit comes back as 4, while enabled comes back as false or as the constructor default. I want 4 and true. To get there, I parse the stored string into a JsonElement, turn defaultValue into a tree, lay the stored members over that tree and let Gson build the object from the result. Starting from the defaults also means that stored members come later in the tree, so a member stored under an alternate serialised name is read after the default and still wins. Comparing the finished object with defaultValue would not work, because a stored false and an absent member look the same by then.

That merge creates a duty for setValue. Unless repository.gson is configured to serialise nulls, toJson leaves null members out. Saving a null title when defaultValue has the title "A" would write {"limit":4}, and the merge would bring "A" back. So setValue has to write an explicit null for each member that defaultValue has and the value lacks, giving {"limit":4,"title":null}. I print the tree with its own toString, because repository.gson could drop those nulls again. The text may escape characters such as < differently from toJson, but it is still JSON that parses to the same values.

One ambiguity remains in strings that are already stored: a member omitted because it was null cannot be told apart from one that did not exist, so both now take the value from defaultValue. I accept that, since the string holds nothing to separate them. I merge only the top level. A nested object or map that is stored replaces the default one whole, because merging deeper could bring back map entries that a user has removed. If either tree is not a JSON object, the stored element goes to Gson unmerged. An empty string or the text null still produces a null result and leaves ret unchanged.

Tests should pin down a partial string taking its missing member from defaultValue, a stored false winning over a default of true, and a null member surviving a write followed by a read when defaultValue has a non-null one. They should also check that malformed text still falls into the catch in getValue.

@@ -8,6 +8,9 @@
  */
 package com.ixberel.media17.modules.setting.repository
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.modules.groupcall.model.GroupCallConfiguration
@@ -46,11 +49,21 @@
                 } else if (GroupCallConfiguration::class.java.isAssignableFrom(Long::class.javaObjectType)) {
                     ret = it.toLong() as GroupCallConfiguration
                 } else {
+                    // Members that the stored object lacks are taken from defaultValue; members
+                    // that it holds win, explicit nulls included.
+                    val stored = repository.gson.fromJson(it, JsonElement::class.java)
+                    val defaults = repository.gson.toJsonTree(defaultValue)
+                    val source = if (stored is JsonObject && defaults is JsonObject) {
+                        stored.entrySet().forEach { (name, element) -> defaults.add(name, element) }
+                        defaults
+                    } else {
+                        stored
+                    }
                     // The anonymous TypeToken subclass gives Gson the full target type. A null
                     // result leaves ret unchanged, and any parse exception is swallowed by the
                     // empty catch.
                     repository.gson.fromJson<GroupCallConfiguration>(
-                        it, object : TypeToken<GroupCallConfiguration>() {}.type
+                        source, object : TypeToken<GroupCallConfiguration>() {}.type
                     )?.also { ret = it }
                 }
             } catch (e: Exception) {
@@ -77,9 +90,20 @@
                 } else if (GroupCallConfiguration::class.java.isAssignableFrom(Long::class.javaObjectType)) {
                     repository.mmkv.putString(realKey, value.toString())
                 } else {
-                    // Gson's toJson output is what the fromJson branch of getValue rebuilds;
-                    // exceptions here are logged by LogDog and not rethrown.
-                    repository.mmkv.putString(realKey, repository.gson.toJson(value))
+                    // getValue fills absent members from defaultValue, so a member that is null
+                    // here but set in defaultValue is written as an explicit null. Exceptions here
+                    // are logged by LogDog and not rethrown.
+                    val json = repository.gson.toJsonTree(value)
+                    val defaults = repository.gson.toJsonTree(defaultValue)
+                    if (json is JsonObject && defaults is JsonObject) {
+                        defaults.entrySet().forEach { (name, _) ->
+                            if (!json.has(name)) {
+                                json.add(name, JsonNull.INSTANCE)
+                            }
+                        }
+                    }
+                    // toString keeps the explicit nulls, which repository.gson could leave out.
+                    repository.mmkv.putString(realKey, json.toString())
                 }
             } catch (e: Exception) {
                 LogDog.logThrowable(e)
